The playback position published to the media session can be wrong in two ways. When the web side reports a new track, the title and artist are published together with the elapsed and buffered position of the previous track. That stale position stays until the next position report arrives with different values. Separately, converting very large second counts to milliseconds overflows and publishes a wrapped, even negative, position.

The published position should be zero as soon as a different track is announced. A later duration or artwork change for the same track should not reset it. Any valid int seconds value should convert exactly.

PlaybackMetadata keeps two groups of fields. The basic information is playbackState, canSkip, title, artist, artworkUrl and duration. The changing information is elapsedTimeMs and bufferedTimeMs. Every mutator pushes the current state out through playbackSession.update(), and most also call playbackNotification.update(). The module calls updateTrackInfo and updateTrackPosition as separate calls from the JS bridge, so the two groups reach this class at different moments.

The first problem is in updateTrackInfo. When any of title, artist, duration or artworkUrl differs, it overwrites those four fields and publishes straight away. It never touches elapsedTimeMs or bufferedTimeMs. Say a track ends at 200 seconds and the next one is announced: the publish goes out with the new title and artist and an elapsed time of 200000 ms. The elapsed time is only corrected on a later updateTrackPosition. That call only publishes when a value actually differs from the stored one, so for a paused new track the old position can stay up indefinitely. The two halves of the state are simply inconsistent for a while.

The fix is to clear the position when a different track begins. I have to decide what counts as a different track. Clearing on any change inside the guard would be simplest, but it would be wrong. Players commonly learn the duration only after loading, and artwork often resolves late. A second updateTrackInfo for the same song with only duration or artworkUrl changed would then snap a playing track's position back to zero. So I treat a change of title or artist as a new track, and a change confined to duration or artworkUrl as more information about the current one. I compute that flag from the stored values with Objects.equals before overwriting them, because the existing comment points out that missing JS keys arrive as null. The reset then happens before the single pair of update calls, so the new track goes out in one publish with position zero. It does not need a second publish.

For example, the stored state is title "A", artist "X", elapsedTimeMs 200000, and updateTrackInfo("B", "X", 180, url) arrives. Today the publish carries title "B" with 200000 ms. With the change it carries title "B" with 0 ms and 0 ms buffered. If updateTrackInfo("B", "X", 240, url) then follows while the track plays at 15 seconds, the position stays at 15000 ms and only the duration changes.

One edge case is ordering. If the bridge reported a position for the new track before its track info, the reset would discard that value. The position would stay at zero until the next report with different seconds. The module probably sends track info first when a track changes, and the next position report corrects it anyway, so I accept this. It is still worth a look at the JS side. The very first track info after init or stopPlayback compares against the empty-string defaults, so it counts as a new track. It resets a position that is already zero, which is harmless.

The second problem is in updateTrackPosition. The expression elapsedTimeSec * 1000 multiplies two ints, and only the result is widened to long. Integer.MAX_VALUE divided by 1000 is 2147483, so any input above 2147483 seconds, a little under 25 days, overflows. That is not impossible for a long-running live stream reporting elapsed time since it started. With an input of 3000000 seconds, the current code stores -1294967296 ms. With the multiplication done in long arithmetic, it stores 3000000000 ms. The same applies to the buffered value.

I could just write 1000L in both places. But the two conversions sit side by side, and the next person is likely to write the int form again. So I put the conversion in one small private static helper with a comment explaining why the long literal matters. It is private, so nothing outside the class changes. The method signature still takes int seconds, so the module's calls compile as they do now. Stored values remain whole seconds expressed in milliseconds, so the existing comment about 90 s giving 90000 ms stays true, and so does the early return on an unchanged second.

Some comments also have to change. The class header says only which updates publish when values change. It should now also say that a new title or artist resets the position. The changing-information fields get a short note that they belong to the current track, so whoever edits updateTrackInfo later sees the coupling. stopPlayback already resets both position fields, and nothing there needs to change.

A test should pin down several things with mocked PlaybackSession and PlaybackNotification. Changing the title after a position update publishes once, and at that moment elapsedTimeMs and bufferedTimeMs are both zero. Changing only the duration, or only artworkUrl, leaves the position untouched. A null artist replacing "" counts as a new track. updateTrackPosition(3000000, 3000000) stores 3000000000 in both fields and publishes once through the session only. Calling it again with the same seconds publishes nothing.

@@ -3,8 +3,10 @@
  * PlaybackNotification publish. init must run before any mutator, because every mutator calls
  * update on the session, and all but updateTrackPosition also update the notification; both
  * references are null until then. Track info, position and skip updates publish only when a value
- * actually changes. stopPlayback restores every field to its default and also deactivates the
- * session.
+ * actually changes. A track info update with a different title or artist starts a new track and
+ * resets the elapsed and buffered position to zero in the same publish, while a change of only
+ * duration or artworkUrl keeps the position. stopPlayback restores every field to its default and
+ * also deactivates the session.
  */
 package com.dalneto.androidApp;
 
@@ -34,6 +36,8 @@
     long duration = 0L;
 
     // changing information
+    // Both values belong to the current track; updateTrackInfo clears them when the title or
+    // artist changes so a new track is never published with the previous track's position.
     long elapsedTimeMs = 0L;
     long bufferedTimeMs = 0L;
 
@@ -92,10 +96,20 @@
         // A key missing in JS arrives as null, so the strings are compared null-safely.
         if (!(Objects.equals(this.title, title) && Objects.equals(this.artist, artist) && this.duration == duration
                 && Objects.equals(this.artworkUrl, artworkUrl))) {
+            // A different title or artist means another track started. A change of only duration
+            // or artworkUrl is late-arriving info for the same track and keeps its position.
+            final boolean isNewTrack = !Objects.equals(this.title, title)
+                    || !Objects.equals(this.artist, artist);
             this.title = title;
             this.artist = artist;
             this.duration = duration;
             this.artworkUrl = artworkUrl;
+            if (isNewTrack) {
+                // Reset before publishing, so the new track goes out together with a zero
+                // position instead of the previous track's elapsed and buffered time.
+                this.elapsedTimeMs = 0L;
+                this.bufferedTimeMs = 0L;
+            }
             playbackNotification.update();
             playbackSession.update();
         }
@@ -106,9 +120,10 @@
             final int bufferedTimeSec
     ) {
         // Seconds become milliseconds, for example 90 s gives 90000 ms, so stored values are
-        // always whole seconds.
-        final long newElapsedTimeMs = elapsedTimeSec * 1000;
-        final long newBufferedTimeMs = bufferedTimeSec * 1000;
+        // always whole seconds. The conversion is done in long arithmetic so that large inputs
+        // do not wrap around.
+        final long newElapsedTimeMs = secondsToMs(elapsedTimeSec);
+        final long newBufferedTimeMs = secondsToMs(bufferedTimeSec);
         // Because inputs have whole-second resolution, repeated calls within the same second
         // publish nothing; only the session is refreshed, never the notification.
         if (this.elapsedTimeMs != newElapsedTimeMs || this.bufferedTimeMs != newBufferedTimeMs) {
@@ -130,4 +145,13 @@
         }
     }
 
+    /**
+     * Converts whole seconds to milliseconds. The multiplication must use a long factor: an int
+     * times the int 1000 overflows before being widened to long for any value above 2147483
+     * seconds, and would publish a wrapped, possibly negative position.
+     */
+    private static long secondsToMs(final int seconds) {
+        return seconds * 1000L;
+    }
+
 }
